FSMDiagram deals with two named elements: the field element, which comes back from getNamedElement(), and another one, which comes back from getNamedElement2(). The class stores that other element under the plain name namedElement, so inside the class the same words mean two different things. The equality logic adds to this by spelling out the same null handling separately for the configuration and for that element. Make it obvious at each place which element is meant, and make the comparison short enough to check at a glance. Public methods, equality results and hash values must stay exactly as they are.

The confusion starts with the private field. The constructor hands fieldElement to super, and getFieldElement() gets it back by casting the result of getNamedElement(). So in this class "the named element" in the getter sense is the field element. Yet the field called namedElement holds something else, the constructor's second argument, and its getter is getNamedElement2(). A reader who sees namedElement in hashCode or equals can easily take it for the value behind getNamedElement(), and would be wrong.

This is an easy trap for callers too. The phase code passes diagram.getFieldElement() and diagram.getNamedElement() next to each other, and by the cast in getFieldElement() those are the same object. That may well be intended, and I leave it alone, but it shows how little the names help. Within the class I can at least make the private name agree with the public one.

I call the field and the constructor parameter secondNamedElement. A more descriptive name is tempting, but callers pass a variable called superclass in one place and one called methodScope in another, so any specific role I picked would probably be wrong for one of them. "Second" matches getNamedElement2() and claims nothing more. I keep the getter's name, because code that rebuilds a diagram from an existing one calls it. A short comment on the field and on the getter says how this element differs from the one getNamedElement() returns. Renaming the parameter is safe, since Java callers pass arguments by position and the types and order do not move.

Because the name appears in hashCode and equals, those have to follow, and equals is where the old name does most harm. It compares the configuration with a nested block: if ours is null the other must be null, otherwise ours must equal the other. Then it repeats the whole shape for the element. That is fifteen lines, including the final return true, to say that two things match. Only renaming inside it would leave two copies of the same null logic to compare by eye, so I replace both with Objects.equals joined by a logical and. The hash uses Objects.hashCode for the same two values, which needs an import of java.util.Objects.

I consider writing the hash with Objects.hash and decide against it. It would fold the values in a different way and so give different numbers. Keeping prime, the super.hashCode() start and the order of the two steps means every hash stays as it is. For example, let super.hashCode() be 1, the configuration's hash 7 and the second element null. The present lines give 31 * 1 + 7 = 38, then 31 * 38 + 0 = 1178. The new lines give the same 38 and 1178, because Objects.hashCode returns 0 for null.

For equality, take a diagram with a null configuration against one whose configuration is set. Today the outer test is true, the inner one is true, and the result is false. With the new lines Objects.equals(null, c) is false, so the result is false as well. If both configurations are null and the second elements are equal, today both blocks fall through to return true, and the new expression also gives true. A null element against a non-null one gives false in either direction, before and after.

One small difference remains in how the answer is reached. When both sides hold the very same object, Objects.equals answers true without calling that object's own equals. This could only matter for a class whose equals denies being equal to itself, which would already break the contract, so I accept it.

A test should build pairs of diagrams with the same field element and vary one value at a time: configuration null on one side, on both, and different; then the same for the second element. It should check equals in both directions and matching hashes for equal pairs. It should also check that getNamedElement2() returns the second constructor argument while getFieldElement() returns the first, since mixing those two up is the mistake the clearer name is meant to prevent.

@@ -6,6 +6,8 @@
  * only.
  */
 package ro.evvono.dvt.diagrams.fsm;
+
+import java.util.Objects;
 
 import de.cau.cs.kieler.core.kgraph.KNode;
 
@@ -32,16 +34,20 @@
             .addPhase(FSMDiagramPhases::convertToScene);
 
     private final FSMDiagramConfiguration configuration;
-    private final IRfNamedElement namedElement;
+    /**
+     * The element given next to the field element. It is not the one getNamedElement() returns:
+     * that is the field element, which is handed to the superclass.
+     */
+    private final IRfNamedElement secondNamedElement;
     private FSMTransitionTableData transitionTableData;
 
 	public FSMDiagram(final IRfFieldElement fieldElement,
-                      final IRfNamedElement namedElement,
+                      final IRfNamedElement secondNamedElement,
                       final FSMTransitionTableData transitionTableData,
                       final FSMDiagramConfiguration configuration) {
         super(fieldElement, "FSM of ", null);
         this.configuration = configuration;
-        this.namedElement = namedElement;
+        this.secondNamedElement = secondNamedElement;
         this.transitionTableData = transitionTableData;
 	}
 
@@ -62,8 +68,12 @@
     	return (IRfFieldElement)getNamedElement();
     }
     
+    /**
+     * Returns the second element passed to the constructor, as opposed to getNamedElement(),
+     * which returns the field element.
+     */
     public IRfNamedElement getNamedElement2() {
-        return namedElement;
+        return secondNamedElement;
     }
 
     /**
@@ -75,8 +85,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((configuration == null) ? 0 : configuration.hashCode());
-        result = prime * result + ((namedElement == null) ? 0 : namedElement.hashCode());
+        result = prime * result + Objects.hashCode(configuration);
+        result = prime * result + Objects.hashCode(secondNamedElement);
         return result;
     }
 
@@ -94,21 +104,8 @@
             return false;
         }
         FSMDiagram other = (FSMDiagram) obj;
-        if (configuration == null) {
-            if (other.configuration != null) {
-                return false;
-            }
-        } else if (!configuration.equals(other.configuration)) {
-            return false;
-        }
-        if (namedElement == null) {
-            if (other.namedElement != null) {
-                return false;
-            }
-        } else if (!namedElement.equals(other.namedElement)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(configuration, other.configuration)
+                && Objects.equals(secondNamedElement, other.secondNamedElement);
     }
 	
     public FSMTransitionTableData getTransitionTableData() {
